When an image becomes visible through `SwitchConsumer`, it pops in at full strength in a single frame, which looks abrupt when a picture arrives late. Let the code that sets up the consumer ask for a fade-in of a chosen length, ending fully opaque. A repeated call must not restart the fade on an image already showing. Consumers built the existing way must keep showing the image at once.

The default branch of `accept` casts the target to `AppCompatImageView`, ignores the accepted value and calls `setVisibility(View.VISIBLE)`. That is all it can do, because the object carries only `kind` and `target`, and the sole constructor takes just those two. A caller who wants a softer entrance has nowhere to say so, and would have to write a separate callback for a job this branch nearly does already.

I want the length of the fade to live in the consumer, next to the target it applies to. Adding a third parameter to the public constructor would be the shortest route, but the number would mean nothing for a kind that never shows an image, and `target` is a plain `Object`, so a wrong pairing would only surface as a failed cast later. A static factory, `fadeInImage`, takes an `AppCompatImageView` and a duration, so the compiler checks the pairing and the kind number stays an internal matter. It uses 29, held in a named constant with a comment, since it must be a number with no case of its own in order to land in the default branch. The constructor that stores the duration is private. The existing public one delegates to it with zero, so calls elsewhere such as `new SwitchConsumer(19, this)` compile and behave as they do today.

In the default branch the fade runs only when the duration is positive and the image is not yet visible. The visibility check matters because a consumer can be called more than once: without it, a second call in the middle of a fade would drop the alpha back to zero and the picture would blink. Alpha goes to zero before the view becomes visible, so no opaque frame slips through first. The fade ends at 1 rather than at whatever alpha the view had before. If the image is hidden halfway through a fade and shown again, its current alpha is a partial value, and taking that as the goal would leave it permanently dim. An image meant to stay translucent should therefore keep using the plain constructor.

Take a view that is `GONE`. Today `accept` makes it `VISIBLE` with its alpha untouched. A consumer from `fadeInImage(imageView, 200)` sets alpha to 0, makes it `VISIBLE` and animates alpha to 1 over 200 milliseconds. Calling it again at 100 milliseconds finds the view visible and only repeats `setVisibility(View.VISIBLE)`, leaving the animation running. With a duration of 0 or -5 the condition is false and the image appears at once, which also keeps a negative number away from `setDuration`, where it would throw.

A test should pin down that the two-argument constructor leaves alpha alone, that a hidden image starts from alpha 0 and finishes at 1, that a second call during the fade does not reset alpha, and that a duration of zero or less behaves like the plain form.

@@ -25,6 +25,10 @@
 public final class SwitchConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    // Has no case of its own in accept, so it reaches the default branch, which shows an image.
+    private static final int SHOW_IMAGE_KIND = 29;
+    // Read only by the default branch; zero or less shows the image at once.
+    private final long fadeInMillis;
 
     @Override
     public final void accept(Object obj) {
@@ -197,7 +201,15 @@
             }
             default: {
                 AppCompatImageView appCompatImageView = (AppCompatImageView) this.target;
-                // The default branch ignores the accepted value and only makes the target visible.
+                // The default branch ignores the accepted value and makes the target visible. With
+                // a fade duration, a target that is not visible yet fades in to full opacity. One
+                // that is already visible is left alone, so a repeated call restarts nothing.
+                if (this.fadeInMillis > 0 && appCompatImageView.getVisibility() != View.VISIBLE) {
+                    appCompatImageView.setAlpha(0f);
+                    appCompatImageView.setVisibility(View.VISIBLE);
+                    appCompatImageView.animate().alpha(1f).setDuration(this.fadeInMillis);
+                    return;
+                }
                 appCompatImageView.setVisibility(View.VISIBLE);
                 return;
             }
@@ -205,7 +217,17 @@
     }
 
     public SwitchConsumer(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    private SwitchConsumer(int i, Object obj, long fadeInMillis) {
         this.kind = i;
         this.target = obj;
+        this.fadeInMillis = fadeInMillis;
+    }
+
+    // Returns a consumer that shows the image on any value, fading it in over durationMillis.
+    public static SwitchConsumer fadeInImage(AppCompatImageView imageView, long durationMillis) {
+        return new SwitchConsumer(SHOW_IMAGE_KIND, imageView, durationMillis);
     }
 }
